CalcUtils only rounds at a few fixed precisions, always half up. Rounding a single value is impossible without a trick: callers write add2(x, 0.00) or add4(x, 0) just to round x.

Add and subtract work only at 2, 3 or 4 places. Multiply works only at 2. Anything else, such as a weight times a price to 3 places or a difference to 4, has no method.

Wanted:
- A direct way to round one value.
- add, sub and multiply should take any scale and rounding mode, as divide already does.

Every existing method must keep returning exactly what it returns now.

Today each rounded method except divideV2 and divideV3 builds its own expression and hands it to a private round(BigDecimal, int). That helper calls setScale with RoundingMode.HALF_UP and converts with doubleValue. The rounding mode is fixed inside the helper. The scale is fixed by which numbered method you call: add2 and sub2 use 2, add3 and sub3 use 3, add4 uses 4, and multiplyV2 uses 2. Only divide has a form that takes a scale and a RoundingMode from the caller.

This leaves two gaps, and the callers already work around the first. To round one value, code in the program calls add2(ba.getRrprice(), 0.00), add4(price1, 0.0), or add4(qty / packagenum, 0). Adding zero to get the rounding reads badly. It also hides the intent, which is rounding the decimal text of one number. The second gap is precision: there is no sub4 and no three-place multiply. A new need means a new numbered method, and the number of combinations keeps growing.

I want a general core for each operation instead of more numbered methods. add, sub and multiply each gain an overload taking (v1, v2, scale, roundingMode), the same shape as divide. A public round(v, scale) rounds half up. A round(v, scale, roundingMode) takes any mode. The numbered methods then become one-line delegations to the general forms with HALF_UP and their fixed scale. Their behaviour stays the same because the delegation runs the same expression: of(v1).add(of(v2)), then setScale at that scale with HALF_UP, then doubleValue.

I considered just adding the missing numbered methods, such as sub4, multiplyV3 and round2. That only moves the problem one step: the next precision or a banker's-rounding need starts the cycle again. The divide(v1, v2, scale, roundingMode) form already in the class shows the shape the class wants, so following it keeps the API consistent.

The private helper needs a rounding-mode parameter, and I also rename it to toScale. If it stayed as round(BigDecimal, int) beside a public round(double, int), overload resolution would still pick correctly: calls built from of(...) pass a BigDecimal. But two round methods with the same arity and different meanings invite misreading. The helper is private, so no caller depends on its name. The header comment says the rounded forms go through round with HALF_UP, so that comment must now name toScale. It must also say that the mode is passed in and that the numbered forms pass HALF_UP. The class javadoc gains a sentence about the scaled forms and the single-value round.

Example, add2(1.005, 0). Today of(1.005) is exactly 1.005 because valueOf goes through the decimal text, so the sum is 1.005 and setScale(2, HALF_UP) gives 1.01. Under the new lines, add2 calls add(1.005, 0, 2, HALF_UP), which builds the same sum and the same setScale, so the result is still 1.01. The new round(1.005, 2) gives 1.01 directly. The common hand-rolled Math.round(1.005 * 100) / 100.0 can give 1.0, because the binary product falls just under 100.5. The javadoc on round says so, since that is the reason the method exists.

A second example covers the precision gap. multiplyV2(2.5, 0.333) computes the exact product 0.8325 and rounds to 0.83. Three places were impossible before. multiply(2.5, 0.333, 3, RoundingMode.HALF_UP) gives 0.833. The same call with HALF_EVEN gives 0.832, because 0.8325 at 3 places under HALF_EVEN goes to the even neighbour, 0.832. That mode choice was not available to callers before either.

Return types need care. add3 and sub3 return a primitive double, and the other numbered methods return Double. The new general forms return Double, like divide does. In add3 and sub3 the delegated call unboxes on return. The value can never be null there, because toScale always returns a boxed doubleValue. So the primitive signatures stay exactly as callers use them. For example, productInfo.setQty(CalcUtils.add3(...)) keeps compiling and receives the same number.

Edge cases:
- NaN and infinities still make of throw NumberFormatException, as the comment there says; the new methods share that path, and I leave it as is.
- RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. I note that on the round method rather than guarding it, because it is the documented meaning of that mode.
- A negative scale rounds to tens or hundreds. For example, round(125, -1) gives 130.0. divide already accepts this, so the new forms accept it too.
- Negative values under HALF_UP round away from zero, so round(-2.345, 2) gives -2.35. This matches what add2 does with negative sums today.

Nothing outside these methods has to change. No caller is rewritten here: the add2(x, 0.00) workarounds keep working and can move to round later. The two-argument add, sub and multiply stay exact, and divide with its DEF_DIV_SCALE default is untouched.

Tests should first pin the old contract: add2, add3, add4, sub2, sub3 and multiplyV2 must return the same values on cases like 1.005, 2.345, 2.344 and negative inputs as the old expressions did. For the new surface they should check:
- round(1.005, 2) gives 1.01.
- round(2.345, 2, HALF_EVEN) gives 2.34.
- multiply(2.5, 0.333, 3, HALF_UP) gives 0.833.
- sub(v1, v2, 4, HALF_UP) matches setScale on the exact difference.
- A negative scale rounds to tens.
- UNNECESSARY throws on 2.345 at two places.

@@ -1,8 +1,8 @@
 /*
  * Each method turns its doubles into BigDecimal, does one operation and converts back with
- * doubleValue. The rounded forms go through round, which sets the scale with HALF_UP before
- * converting. Note that add3 and sub3 return a primitive double, while the others return a boxed
- * Double.
+ * doubleValue. The rounded forms go through toScale, which sets the scale with the given
+ * rounding mode before converting; the numbered forms pass HALF_UP. Note that add3 and sub3
+ * return a primitive double, while the others return a boxed Double.
  */
 package com.jalrevo.util;
 
@@ -17,6 +17,10 @@
  * to 2 places (money), add3 and sub3 to 3 places (counts and weights), add4 to 4 places,
  * multiplyV2 and divideV2 to 2 places, divideV3 to 3 places. divide keeps 10 places unless a
  * scale and rounding are given. A zero divisor throws ArithmeticException.
+ * <p>
+ * add, sub and multiply also take a scale and rounding mode, like divide, for any other
+ * precision: multiply(2.5, 0.333, 3, RoundingMode.HALF_UP) gives 0.833. round rounds a single
+ * value the same way, half up unless a rounding mode is given, so round(1.005, 2) gives 1.01.
  */
 public class CalcUtils {
 
@@ -32,10 +36,24 @@
         return BigDecimal.valueOf(v);
     }
 
-    private static Double round(BigDecimal value, int scale) {
-        // HALF_UP on the decimal text: 2.345 gives 2.35 and 2.344 gives 2.34. The result is then
-        // the nearest double to that decimal.
-        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    private static Double toScale(BigDecimal value, int scale, RoundingMode roundingMode) {
+        // Rounds the decimal text, so with HALF_UP 2.345 gives 2.35 and 2.344 gives 2.34. The
+        // result is then the nearest double to that decimal.
+        return value.setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * Rounds one value half up to the given number of places: round(1.005, 2) gives 1.01, where
+     * Math.round(1.005 * 100) / 100.0 can give 1.0. A negative scale rounds to tens, hundreds
+     * and so on: round(125, -1) gives 130.0.
+     */
+    public static Double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    public static Double round(double v, int scale, RoundingMode roundingMode) {
+        // RoundingMode.UNNECESSARY throws ArithmeticException when the value has more places.
+        return toScale(of(v), scale, roundingMode);
     }
 
     public static Double add(double v1, double v2) {
@@ -44,30 +62,38 @@
         return of(v1).add(of(v2)).doubleValue();
     }
 
+    public static Double add(double v1, double v2, int scale, RoundingMode roundingMode) {
+        return toScale(of(v1).add(of(v2)), scale, roundingMode);
+    }
+
     public static Double add2(double v1, double v2) {
         // add2(1.005, 0) gives 1.01, because the decimal text 1.005 is rounded half up; rounding
         // the plain double would give 1.0.
-        return round(of(v1).add(of(v2)), 2);
+        return add(v1, v2, 2, RoundingMode.HALF_UP);
     }
 
     public static double add3(double v1, double v2) {
-        return round(of(v1).add(of(v2)), 3);
+        return add(v1, v2, 3, RoundingMode.HALF_UP);
     }
 
     public static Double add4(double v1, double v2) {
-        return round(of(v1).add(of(v2)), 4);
+        return add(v1, v2, 4, RoundingMode.HALF_UP);
     }
 
     public static Double sub(double v1, double v2) {
         return of(v1).subtract(of(v2)).doubleValue();
     }
 
+    public static Double sub(double v1, double v2, int scale, RoundingMode roundingMode) {
+        return toScale(of(v1).subtract(of(v2)), scale, roundingMode);
+    }
+
     public static Double sub2(double v1, double v2) {
-        return round(of(v1).subtract(of(v2)), 2);
+        return sub(v1, v2, 2, RoundingMode.HALF_UP);
     }
 
     public static double sub3(double v1, double v2) {
-        return round(of(v1).subtract(of(v2)), 3);
+        return sub(v1, v2, 3, RoundingMode.HALF_UP);
     }
 
     public static Double multiply(double v1, double v2) {
@@ -76,8 +102,13 @@
         return of(v1).multiply(of(v2)).doubleValue();
     }
 
+    public static Double multiply(double v1, double v2, int scale, RoundingMode roundingMode) {
+        // multiply(2.5, 0.333, 3, RoundingMode.HALF_UP) gives 0.833, where multiplyV2 gives 0.83.
+        return toScale(of(v1).multiply(of(v2)), scale, roundingMode);
+    }
+
     public static Double multiplyV2(double v1, double v2) {
-        return round(of(v1).multiply(of(v2)), 2);
+        return multiply(v1, v2, 2, RoundingMode.HALF_UP);
     }
 
     public static Double divide(double v1, double v2) {
